When a caller launches an activity with a success handler, any result other than the expected code, such as a cancellation, is silently dropped. The caller cannot react to it. Callers should be able to supply a second callback that receives those other results along with their result code.

Today the success-handler overload of startActivityForResult stores the caller's int in a HandlerHolder next to a SuccessResultHandler. In onActivityResult, the success branch compares resultCode with that stored int. On a match it calls onResult(data). On a mismatch it does nothing. The only way to observe a cancellation is the other overload with a plain ResultHandler, which gives up the convenient equality check. A caller who wants both has to hand-roll the check inside a ResultHandler. Take an example: the caller passes -1 and the launched activity returns 0. Today nothing runs. After the change, the second handler receives onResult(0, data).

I am adding a four-argument overload that takes the expected code, the SuccessResultHandler and a ResultHandler for everything else. I considered letting the existing ResultHandler overload also take an expected code. That would change what its callers receive, so it is out. HandlerHolder already has both handler fields, and the dispatch already branches on them. So the smallest fit is a third constructor that fills both fields, plus an inner else in the success branch. The existing single-handler constructors are untouched. A holder built the old way still has a null resultHandler, so its mismatches are still ignored. The comment claiming each constructor sets only one handler becomes false, so I reword it. The ResultHandler-only path stays exactly as it is, because the outer else-if is only reached when no success handler is set.

Edge cases: the mismatch branch checks the result handler for null, so callers who pass null get the old behaviour. requestCode is set by the new constructor, so unboxing it in the success branch stays safe. Existing Kotlin calls with two or three arguments resolve as before, because the new overload has a distinct arity.

A test should pin down three things. A matching code calls only the success handler. A mismatching code, such as 0 against an expected -1, calls only the second handler with 0. A holder from the three-argument overload still ignores a mismatch.

@@ -128,6 +128,16 @@
         startActivityForResult(intent, nextRequestCode);
     }
 
+    /**
+     * Like the SuccessResultHandler overload, but any other result code, such as a cancellation,
+     * is passed to otherResultHandler instead of being dropped.
+     */
+    public void startActivityForResult(Intent intent, int requestCode, SuccessResultHandler handler, ResultHandler otherResultHandler) {
+        int nextRequestCode = nextRequestCode();
+        handlerHolders.put(nextRequestCode, new HandlerHolder(Integer.valueOf(requestCode), handler, otherResultHandler));
+        startActivityForResult(intent, nextRequestCode);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -135,11 +145,13 @@
         // above. Results for codes issued elsewhere find no holder and are ignored after super.
         HandlerHolder handlerHolder = (HandlerHolder) handlerHolders.get(requestCode);
         if (handlerHolder != null) {
-            // Each constructor sets only one of the two handlers, so at most one branch can apply.
+            // When a success handler is set, the result handler only receives the other result codes.
             if (HandlerHolder.getSuccessHandler(handlerHolder) != null) {
                 // The success handler only fires when the result code matches the stored one
                 if (resultCode == HandlerHolder.getRequestCode(handlerHolder).intValue()) {
                     HandlerHolder.getSuccessHandler(handlerHolder).onResult(data);
+                } else if (HandlerHolder.getResultHandler(handlerHolder) != null) {
+                    HandlerHolder.getResultHandler(handlerHolder).onResult(resultCode, data);
                 }
             } else if (HandlerHolder.getResultHandler(handlerHolder) != null) {
                 HandlerHolder.getResultHandler(handlerHolder).onResult(resultCode, data);
@@ -170,6 +182,11 @@
             this.successHandler = successHandler;
         }
 
+        public HandlerHolder(Integer requestCode, SuccessResultHandler successHandler, ResultHandler resultHandler) {
+            this(requestCode, successHandler);
+            this.resultHandler = resultHandler;
+        }
+
         public HandlerHolder(ResultHandler resultHandler) {
             super();
             this.resultHandler = resultHandler;
